Finishing a crop on the collage crop toolbar can leave the undo button looking available when there is nothing to undo. If no crop has been applied yet and the user taps done, the button stays at full opacity until an applied crop is reported. If none ever is, tapping it does nothing. Rework how the toolbar draws its two buttons so that the icons and undo opacity always match the current mode and the number of crops that can be undone. Callbacks, their order and the existing public functions should stay as they are.

The toolbar has two pieces of state: `cropMode`, and a list named `undoList` that grows by one for each applied crop. Everything the user sees should follow from those two. Today each click branch, `onImageCropApply`, `init` and `reset` set some mix of the crop icon, the undo icon and the undo alpha by hand, so each of them has to remember which parts need refreshing.

One branch forgets. Entering cropping sets the undo alpha to 1f, which is right, because the undo button acts as cancel there. The cancel branch puts both icons back and recomputes the alpha from `undoList`. The done branch puts both icons back and calls `onCropApply`, but never touches the alpha. The 1f that was meant for the close icon therefore carries over to the idle undo icon.

Take a fresh toolbar with an empty list. `init` draws undo at 0.5f, a tap on crop raises it to 1f, and a tap on done leaves it at 1f with the `rotate_left` icon. If `onImageCropApply` is then called, the list has one entry and 1f happens to be correct. If it is not called, for instance because the crop could not be carried out, the button looks active while the idle branch finds the list empty and sends no callback. With the new code, the same tap on done draws 0.5f, and a later `onImageCropApply` raises it to 1f.

Now take a toolbar with one applied crop, where the user starts a second crop and taps done. Today the alpha is 1f before, during and after. In the new code it is also 1f throughout, because the count is 1 when the idle state is drawn. Only a finish with a count of zero looks different.

The smallest fix would be to copy the alpha line from the cancel branch into the done branch. That cures this case, but it adds one more copy of the same expression, and duplication is what let the done branch drift from the cancel branch. I prefer a single private function, `renderButtons`, that sets both icons and the alpha from the state. Each handler then changes the state and calls it, so no branch can refresh only part of the toolbar.

Inside `renderButtons` I treat any mode other than `CropMode.NONE` as cropping, because the click handlers already split on `NONE` in the same way. The alpha is 1f when cropping or when at least one crop can be undone, and 0.5f otherwise. Having cropping in that condition matters: with a count of zero, the close icon must still be fully opaque, just as the cropping branch sets it today.

I also replace `undoList` with an integer, `undoCount`. The list only ever receives the value 1, and its own comment says that only its size matters. An integer states that directly, and the drawing condition becomes a plain comparison with zero. The idle undo branch keeps its guard, so the count is only decremented when it is above zero and can never go negative. The comments that mention `undoList` or `isNotEmpty` need new wording to match.

The position of each redraw relative to the callbacks needs care. In the done branch I call `renderButtons` before `onCropApply`. A listener may call `onImageCropApply` from inside that callback, in which case the count rises and the button is redrawn at 1f straight away. If the call comes later and the count is zero, undo is dimmed in between, which is accurate because nothing can be undone yet. In the idle undo branch the redraw stays after `onCropUndo`, where the alpha is refreshed today, so any state the listener changes during that callback is still picked up.

The other paths keep their visible results. Cancelling still draws the idle icons, takes its alpha from the count, and then calls `onCropCancel`. `reset` still returns to idle without calling the listener and leaves the count alone. `onImageCropApply` now sets the icons again as well, but they are the icons for the current mode. If it is called while cropping, done and close stay in place and undo stays at 1f. The first drawing from `init` still gives scissors, `rotate_left` and 0.5f, since the mode starts at `NONE` and the count at zero.

`CollagePhotoFragment` creates this view in code and looks it up again by index, and `CollageCropRulesTest` builds one directly. I leave the signatures of `onImageCropApply` and `reset` alone, along with the `tag as Int` argument that the callbacks receive, so those callers should need no change. It still has to be checked that no test expects full opacity right after done with nothing reported, though that is probably not a case anyone relies on.

A test should tap crop and then done on a fresh toolbar, with a listener that does not call `onImageCropApply`, and expect an undo alpha of 0.5f and one `onCropApply`. It should then call `onImageCropApply` and expect 1f, tap undo and expect one `onCropUndo` with the alpha back at 0.5f, and tap undo again and expect no further callback. A second case should use a listener that calls `onImageCropApply` inside `onCropApply` and expect 1f once the tap has been handled, which covers a crop reported during the callback.

@@ -23,10 +23,10 @@
     private val cropToolBinding = LayoutCropToolBinding.inflate(LayoutInflater.from(context), this, true)
     private var cropMode = CropMode.NONE
     /**
-     * Only its size matters: there is one entry per applied crop, and the undo button is drawn at
-     * half alpha whenever the list is empty.
+     * Number of applied crops that can still be undone. When idle, the undo button is drawn at
+     * half alpha while this is zero.
      */
-    private val undoList = mutableListOf<Int>()
+    private var undoCount = 0
     private var listener: ICropToolListener? = null
 
     init {
@@ -34,62 +34,71 @@
     }
 
     fun onImageCropApply() {
-        undoList.add(1)
-        cropToolBinding.imvUndo.alpha = if(undoList.isEmpty()) 0.5f else 1f
+        undoCount++
+        renderButtons()
     }
 
     private fun init(attrs: AttributeSet?) {
-        cropToolBinding.imvCrop.setImageResource(R.drawable.ic_scissors)
-        cropToolBinding.imvUndo.setImageResource(R.drawable.rotate_left)
-        cropToolBinding.imvUndo.alpha = if(undoList.isEmpty()) 0.5f else 1f
+        renderButtons()
 
         cropToolBinding.imvCrop.setOnClickListener {
             if (cropMode == CropMode.NONE) {
                 cropMode = CropMode.CROPPING
-                cropToolBinding.imvCrop.setImageResource(R.drawable.ic_action_done)
-                cropToolBinding.imvUndo.setImageResource(R.drawable.ic_action_close)
-                cropToolBinding.imvUndo.alpha = 1f
+                renderButtons()
                 // The tag must already hold an Int when either button is clicked, or this cast
                 // throws.
                 listener?.onCropStarted(tag as Int)
             }
             else {
                 cropMode = CropMode.NONE
-                cropToolBinding.imvCrop.setImageResource(R.drawable.ic_scissors)
-                cropToolBinding.imvUndo.setImageResource(R.drawable.rotate_left)
+                // Drawn before the callback: the crop only counts as applied once
+                // onImageCropApply is called, which may happen inside the callback or later.
+                renderButtons()
                 listener?.onCropApply(tag as Int)
             }
         }
 
         cropToolBinding.imvUndo.setOnClickListener {
             if (cropMode == CropMode.NONE) {
-                if (undoList.isNotEmpty()) {
-                    // The isNotEmpty guard means clicking undo with nothing applied sends no
-                    // callback and only refreshes the alpha.
-                    undoList.removeAt(undoList.lastIndex)
+                if (undoCount > 0) {
+                    // The guard means clicking undo with nothing applied sends no callback and
+                    // only redraws the buttons.
+                    undoCount--
                     listener?.onCropUndo(tag as Int)
                 }
-                cropToolBinding.imvUndo.alpha = if (undoList.isNotEmpty()) 1f else 0.5f
+                renderButtons()
             }
             else {
                 cropMode = CropMode.NONE
-                cropToolBinding.imvCrop.setImageResource(R.drawable.ic_scissors)
-                cropToolBinding.imvUndo.setImageResource(R.drawable.rotate_left)
-                cropToolBinding.imvUndo.alpha = if (undoList.isNotEmpty()) 1f else 0.5f
+                renderButtons()
                 listener?.onCropCancel(tag as Int)
             }
         }
     }
 
     /**
-     * Sends no listener callback and leaves undoList unchanged; only the mode, icons and alpha go
+     * Sends no listener callback and leaves undoCount unchanged; only the mode, icons and alpha go
      * back to idle.
      */
     fun reset() {
         cropMode = CropMode.NONE
-        cropToolBinding.imvCrop.setImageResource(R.drawable.ic_scissors)
-        cropToolBinding.imvUndo.setImageResource(R.drawable.rotate_left)
-        cropToolBinding.imvUndo.alpha = if(undoList.isEmpty()) 0.5f else 1f
+        renderButtons()
+    }
+
+    /**
+     * Draws both buttons from cropMode and undoCount. Call it after changing either of them instead
+     * of setting an icon or the alpha directly.
+     */
+    private fun renderButtons() {
+        val cropping = cropMode != CropMode.NONE
+        cropToolBinding.imvCrop.setImageResource(
+            if (cropping) R.drawable.ic_action_done else R.drawable.ic_scissors
+        )
+        cropToolBinding.imvUndo.setImageResource(
+            if (cropping) R.drawable.ic_action_close else R.drawable.rotate_left
+        )
+        // While cropping, the undo button cancels, so it is available whatever the count is.
+        cropToolBinding.imvUndo.alpha = if (cropping || undoCount > 0) 1f else 0.5f
     }
     
     fun setListener(listener: ICropToolListener?) {
